When an option step behaves oddly, the log says nothing about why. Loaded choices that fit no row, rows sharing a name, unsupported widget or option types, steps without rows, several selected rows in an exclusive choice and feedback typed into unselected rows all pass silently. A skipped step also looks the same whether the user picked nothing or had nothing to pick.

Please make these cases traceable in the log, together with the workflow, revision and step. Routine detail should stay off by default, typed feedback must never be logged, and what is shown and saved must not change.

This screen turns stored data into rows and turns rows back into stored data, and at both ends it accepts mismatches without a word. The observer on `loadedChoices` compares names, `addOptions` maps two enum values onto binding variables, and `onStop` reduces the rows to either a skip or a finish. None of these points writes to the log, so somebody who looks at a wrongly saved or skipped step has nothing to start from.

The observer is the clearest case. For each loaded choice it walks `options` and marks rows whose `name` is equal. If no row is equal, the inner loop ends and the choice disappears. Take rows named "Yes" and "No" and a loaded choice named "Maybe". Today both rows stay as they are and nothing records that an earlier answer is lost from the screen. I want a warning there saying that 'Maybe' matches none of 2 rows, followed by the identifiers of the step.

That warning needs one exception. The observer is bound to `viewLifecycleOwner`, so a value the view model still holds can probably arrive when the view starts, before `onResume` has built any rows. With an empty `options`, every choice would count as unmatched, and the log would fill with false alarms after something like a rotation. I therefore warn per choice only when `options` is not empty. The debug summary still reports the delivery, for example 0 of 1 loaded choices applied to 0 rows, which is accurate and harmless.

The opposite mismatch is two rows with the same name. Because matching uses the name alone, one loaded choice marks both rows, and the saved entries cannot be told apart by name. The right moment to notice this is in `addOptions`, when the second row is about to join `options`, because the problem lies in the step content and not in any particular choice. Checking in the observer instead would repeat the message for every delivery and would stay silent when there are no earlier choices.

The `when` blocks in `addOptions` have empty `else` branches. For an option type other than `FINALTEXT` or `TEXT`, `textFeedback` is never assigned, and for a widget type other than the two handled ones, `singelChoice` is not assigned either. `onStop` then treats the null `singelChoice` as false and reads the checkbox. I keep those fallbacks exactly as they are and only make the `else` branches report the row name and the type found. The option type message is needed for both exclusive and multiple choice, so it belongs in one small function.

In `onResume`, there are three different reasons for an empty screen: the current step is null, the step has no widget, or the widget yields no rows. They look identical to the user. Once the rows have been built, a single `when` can separate them, with the null check first so that the later branches can use the smart cast. The remaining branch is the normal one and only deserves a debug line with the row count and the widget type. I place this before `loadChoices`, so the log reads in the order in which things happen.

The same distinction matters in `onStop`. An empty `selection` leads to `skipWorkflowExecutionStep`, whether the user left two rows unchecked or there were no rows at all. The first is an ordinary decision, while the second means that the step is skipped without the user ever having a choice. With zero rows I want a warning, and with two unchecked rows a debug line saying that none of 2 rows is selected. The call that follows is the same in both cases and receives the same arguments as now.

Exclusive choice has its own weak spot. The click handler clears every radio button before checking one, but the observer sets `isChecked` on each matching row without clearing the others. If "Yes" and "No" both arrive as loaded choices for an exclusive step and the user leaves without tapping, both rows can end up in `selection`. Today `finishWorkflowExecutionStep` receives two entries without comment. It will still receive both, but a warning states that 2 rows of an exclusive choice are selected. Picking a winner would change saved results, which is a separate decision.

The last silent loss is typed text. Only selected rows are mapped to `WidgetDataEntity`, so if somebody types "too loud" into a row and leaves it unchecked, that text goes nowhere. To count such rows I need the unselected ones as well, and `partition` supplies both lists from the one predicate that already exists. The selected list keeps the order `filter` gives, so `selection` has the same content and the same array type. Running a second filter with the negated condition would duplicate the predicate and could drift from it.

Feedback is free text written by a user, so it must not reach the log. For the example above, the message says that feedback in 1 unselected row is not saved, and neither "too loud" nor its length appears. Option names do appear in the warnings about mismatches, because without the name nobody can find the faulty entry in the step content. The skip and finish messages contain only counts, so they do not reveal which option was picked.

For levels, I use warnings for data that does not fit this screen, info for discarded feedback, since unchecking a row after typing is legitimate, and debug for the normal course of events. Debug messages go through `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. The helper is inline and takes a lambda, so the message string is not even built while it is off. On older Android versions `isLoggable` rejects tags longer than 23 characters. The full class name would exceed that, so the tag is "WorkflowOptionFeedback", which has 22.

Every message ends with the workflow, revision and step from `args`, built in one place so that the format is uniform. Reading `args` adds no new requirement in the normal lifecycle, because `onResume` and `onStop` already pass the same three values to the view models. I interpolate them without conversion, so their types do not matter. I also stay with the platform's `Log`, because it needs just one import and no new dependency.

I considered logging inside the view models instead, but they are the wrong place for most of this. Whether a choice found a row, whether a radio button is checked and whether an unselected row contains text are facts known only to the fragment and its bindings. Logging in the shared view model would at most record that a skip or a finish was requested, and that leaves out the reason.

A test should pin down both the messages and the unchanged behaviour. `WorkflowScreensTest` already brings this fragment up and takes its view, so it is probably a good base, though how it replaces the view models still has to be checked. Useful cases are a loaded choice without a row, which gives one warning, the same choice delivered before any rows exist, which gives none, and a step without content, which warns and still skips. One more case should type feedback into an unselected row and assert that the text occurs in no log message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,31 @@
         // For each loaded choice, checks every row with the same name and sets its feedback text,
         // using an empty string when the text is null.
         optionFeedbackViewModel.loadedChoices.observe(viewLifecycleOwner, Observer { entityEvent ->
+            var choiceCount = 0
+            var unmatchedCount = 0
             entityEvent.peekContent().forEach {
+                var matched = false
                 options.forEach { binding ->
                     if(binding.name == it.name) {
+                        matched = true
                         binding.isChecked = true
                         binding.etFeedback.text = Editable.Factory.getInstance().newEditable(it.text ?: "")
                     }
                 }
+
+                if(!matched) {
+                    unmatchedCount++
+                    // A value delivered before the rows are built cannot match anything, so only a
+                    // miss among existing rows is worth a warning.
+                    if(options.isNotEmpty())
+                        Log.w(TAG, "Loaded choice '${it.name}' matches none of ${options.size} rows (${describeStep()})")
+                }
+                choiceCount++
+            }
+
+            logDebug {
+                "Applied ${choiceCount - unmatchedCount} of $choiceCount loaded choices " +
+                    "to ${options.size} rows (${describeStep()})"
             }
         })
     }
@@ -76,6 +95,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.name = widget.name
         binding.isChecked = false
+
+        // Loaded choices are matched by name alone, so one choice marks every row that shares it.
+        if(options.any { it.name == widget.name })
+            Log.w(TAG, "More than one row is named '${widget.name}' (${describeStep()})")
 
         when(type) {
             WidgetEntity.WidgetType.EXCLUSIVECHOICE -> {
@@ -91,10 +114,11 @@
 
 
                 // `FINALTEXT` hides the feedback input and `TEXT` shows it. Any other option type
-                // leaves `textFeedback` unset.
+                // leaves `textFeedback` unset and is logged.
                 when(widget.optionType) {
                     WidgetContentEntity.OptionType.FINALTEXT -> binding.textFeedback = false
-                    WidgetContentEntity.OptionType.TEXT -> binding.textFeedback = true; else -> {}
+                    WidgetContentEntity.OptionType.TEXT -> binding.textFeedback = true
+                    else -> warnUnsupportedOptionType(widget)
                 }
             }
             WidgetEntity.WidgetType.MULTIBLECHOICE -> {
@@ -102,10 +126,13 @@
 
                 when(widget.optionType) {
                     WidgetContentEntity.OptionType.FINALTEXT -> binding.textFeedback = false
-                    WidgetContentEntity.OptionType.TEXT -> binding.textFeedback = true; else -> {}
-                }
-            }
-            else -> { }
+                    WidgetContentEntity.OptionType.TEXT -> binding.textFeedback = true
+                    else -> warnUnsupportedOptionType(widget)
+                }
+            }
+            // The row is still added, and `onStop` reads its checkbox.
+            else -> Log.w(TAG, "Row '${widget.name}' has unsupported widget type $type, " +
+                "its selection mode stays unset (${describeStep()})")
         }
 
         options.add(binding)
@@ -145,6 +172,21 @@
             addOptions(widget, workflow.widget?.widgetType)
         }
 
+        // An empty screen has several possible causes that look the same to the user, so the log
+        // tells them apart.
+        when {
+            workflow == null ->
+                Log.w(TAG, "No current step, so no rows were built (${describeStep()})")
+            workflow.widget == null ->
+                Log.w(TAG, "The current step has no widget, so no rows were built (${describeStep()})")
+            options.isEmpty() ->
+                Log.w(TAG, "The widget of type ${workflow.widget?.widgetType} has no content, " +
+                    "so no rows were built (${describeStep()})")
+            else -> logDebug {
+                "Built ${options.size} rows for widget type ${workflow.widget?.widgetType} (${describeStep()})"
+            }
+        }
+
         // Called after the rows exist, so the observer has rows to mark.
         optionFeedbackViewModel.loadChoices(args.workflowId, args.workflowRevisionId, args.stepId)
     }
@@ -154,22 +196,68 @@
 
         // A row counts as selected when the control for its mode is checked. A null `singelChoice`
         // is treated as multiple choice, so the checkbox is used.
-        val selection = options.filter {
+        val (selectedRows, unselectedRows) = options.partition {
             when (it.singelChoice ?: false) {
                 false -> it.checkBox.isChecked
                 true -> it.radioButton.isChecked
             }
-        }.map {
+        }
+
+        val selection = selectedRows.map {
             // Each selected row gives its name and its typed feedback, which is empty if nothing
             // was entered.
             WidgetDataEntity(it.name, it.etFeedback.text.toString())
         }.toTypedArray()
 
+        // A tap leaves only one radio button checked, but loaded choices can mark several rows.
+        val exclusiveCount = selectedRows.count { it.singelChoice == true }
+        if(exclusiveCount > 1)
+            Log.w(TAG, "$exclusiveCount rows of an exclusive choice are selected (${describeStep()})")
+
+        // Feedback in unselected rows is not saved. Only the number of rows is logged, never the
+        // text itself.
+        val discardedCount = unselectedRows.count { it.etFeedback.text.toString().isNotEmpty() }
+        if(discardedCount > 0)
+            Log.i(TAG, "Feedback in $discardedCount unselected row(s) is not saved (${describeStep()})")
+
         // With no row selected the step is skipped; otherwise it is finished with the selection
         // array.
-        if(selection.isEmpty())
+        if(selection.isEmpty()) {
+            if(options.isEmpty())
+                Log.w(TAG, "Skipping a step that had no rows to select (${describeStep()})")
+            else
+                logDebug { "Skipping the step, none of ${options.size} rows is selected (${describeStep()})" }
             workflowViewModel.skipWorkflowExecutionStep(args.workflowId, args.workflowRevisionId, args.stepId)
-        else
+        } else {
+            logDebug { "Finishing the step with ${selection.size} of ${options.size} rows selected (${describeStep()})" }
             workflowViewModel.finishWorkflowExecutionStep(args.workflowId, args.workflowRevisionId, args.stepId, null, null, selection)
+        }
+    }
+
+    /**
+     * Reports an option type for which `addOptions` leaves `textFeedback` unset.
+     */
+    private fun warnUnsupportedOptionType(widget: WidgetContentEntity) {
+        Log.w(TAG, "Row '${widget.name}' has unsupported option type ${widget.optionType}, " +
+            "its feedback mode stays unset (${describeStep()})")
+    }
+
+    /**
+     * Identifies the workflow, revision and step at the end of each log message.
+     */
+    private fun describeStep(): String =
+        "workflow=${args.workflowId}, revision=${args.workflowRevisionId}, step=${args.stepId}"
+
+    /**
+     * Logs routine detail. The message is only built when debug output is enabled for `TAG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "WorkflowOptionFeedback"
     }
 }
